When someone taps the comment area of an article row, the reported click says nothing about which article it was or what came of the tap. A tap that opens the comments, a tap stopped by the network check, and a tap on which the click handling never runs all look the same in the reports. Each reported comment click should carry the article's id and say which of those three things happened, so that interest in comments can be told apart from failed attempts. Opening comments must work as it does now, and every click reported today must still be reported.

At present onClick hands the wrapped tap to clickAspect.a and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v) with the view alone. The opening itself happens in onClickBody, which asks NetworkAndTextUtils.checkNetworkAndNotify and calls openComments only when that returns true. When it returns false, the method simply ends. Nothing about that decision travels back to onClick, so the report that follows cannot mention it, and this listener adds no article id to the report either.

The need comes from that gap between the two methods. The listener holds both pieces of information: the article is a field, and the network result is known inside onClickBody. What is missing is a place to keep the result until the click is reported, and a way to attach it to the event. The listener is the natural place, since onClickBody already receives the listener as its first argument.

I considered having onClickBody return its result. That does not help, because CommentClickAdvice is the caller, and it passes the listener, the view and the join point and does nothing with a return value. Getting the value back would mean changing the advice and relying on whatever clickAspect.a returns. A private field on the listener leaves the signature alone, so the existing call from the advice still compiles and behaves the same. I also rule out sending a second, separate event: it would count each tap twice and leave someone to match the pairs up afterwards.

To attach the data I use SensorsDataAPI.setViewProperties, from the same SDK that already reports the click. It stores a JSONObject on the view, and trackViewOnClick merges it into the click event. The call therefore has to come after clickAspect.a, when the result is known, and before the tracking call. The event stays the same one and only gains two properties, article_id and comment_click_outcome.

The third case needs some care. The aspect probably exists to swallow rapid repeat taps, in which case onClickBody never runs. So I set the outcome to "suppressed" just before calling the aspect and let onClickBody overwrite it with "opened" or "no_network". Resetting on every tap matters because the same listener instance can be tapped repeatedly; without it, a swallowed second tap would report the first tap's result. This assumes the aspect runs the body before clickAspect.a returns, which is probably so, since the report already follows it directly, but it still has to be checked.

Take an article whose id is 42, tapped with a working network. Today the comments open, and the listener contributes nothing to the event beyond the view. Afterwards the comments open just the same and the event carries article_id 42 and comment_click_outcome "opened". With the network down, openComments is skipped both before and after, but the event now says "no_network" instead of looking identical to the first one. If the aspect drops a quick second tap, that event says "suppressed".

Failure behaviour stays close to what it is. "opened" is recorded only after openComments returns, and if openComments throws, control goes to the existing catch and no click is reported, as happens now. Building the properties can in principle raise a JSONException, but only for a null key or a non-finite number, neither of which should arise here; the same catch would pass it on. I put the id in with whatever type getArticleId returns, so a numeric id stays numeric, and a null object simply leaves that property out.

Row views are reused, so properties left on a view could be a worry. The article adapter sets a new listener, with its own article, on the row's comment layout, and every tap replaces the view's properties before reporting. A reused row therefore never reports the previous article through this path. The one thing to check elsewhere is whether any other code sets view properties on that same layout, because this call would replace them.

A test should pin down three cases with a stubbed network check: opened, no network, and an aspect that does not run the body. The most useful one is the sequence of an opened tap followed by a swallowed one on the same listener, which must give "opened" and then "suppressed". It should also confirm that openComments still receives the article's id and title exactly once for the opened tap, and that trackViewOnClick is called once per tap in every case.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a row's comment area. onClick builds a join point, wraps the listener, view and
  * join point in a CommentClickAdvice, hands it to clickAspect.a and then reports the click through
- * SensorsDataAutoTrackHelper. onClickBody opens the article's comments through the adapter's
- * presenter only when the network check passes.
+ * SensorsDataAutoTrackHelper, together with the article id and the outcome of the tap. onClickBody
+ * opens the article's comments through the adapter's presenter only when the network check passes,
+ * and records on the listener which of the two happened.
  */
 package com.calsazo.calsazo.adapter;
 
 import android.view.View;
 
+import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.calsazo.calsazo.model.bean.ArticleInfo;
@@ -15,6 +17,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class CommentClickListener implements View.OnClickListener {
     /**
@@ -24,6 +28,21 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final ArticleListAdapter adapter;
     final ArticleInfo article;
+
+    private static final String PROPERTY_ARTICLE_ID = "article_id";
+    private static final String PROPERTY_OUTCOME = "comment_click_outcome";
+
+    /** The comments were opened. */
+    private static final String OUTCOME_OPENED = "opened";
+    /** The network check failed, so the comments were not opened. */
+    private static final String OUTCOME_NO_NETWORK = "no_network";
+    /** The aspect did not run onClickBody for this tap. */
+    private static final String OUTCOME_SUPPRESSED = "suppressed";
+
+    /**
+     * Outcome of the latest tap. onClick resets it before each tap and onClickBody overwrites it.
+     */
+    private String outcome = OUTCOME_SUPPRESSED;
 
     static {
         initStaticParts();
@@ -48,7 +67,20 @@
     static final void onClickBody(CommentClickListener listener, View v, JoinPoint joinPoint) {
         if (NetworkAndTextUtils.checkNetworkAndNotify(listener.adapter.presenter.getContext())) {
             listener.adapter.presenter.openComments(listener.article.getArticleId(), listener.article.getTitle());
+            listener.outcome = OUTCOME_OPENED;
+        } else {
+            listener.outcome = OUTCOME_NO_NETWORK;
         }
+    }
+
+    /**
+     * Properties sent along with the click event: which article was tapped and what came of it.
+     */
+    private JSONObject buildClickProperties() throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put(PROPERTY_ARTICLE_ID, article.getArticleId());
+        properties.put(PROPERTY_OUTCOME, outcome);
+        return properties;
     }
 
     @Override
@@ -61,7 +93,11 @@
             // The order must match the casts in CommentClickAdvice.run: listener, view, join
             // point.
             Object[] args = {this, v, joinPoint};
+            // Stays suppressed unless the aspect lets onClickBody run.
+            outcome = OUTCOME_SUPPRESSED;
             clickAspect.a(new CommentClickAdvice(args).linkClosureAndJoinPoint(69648));
+            // Must be set before the tracking call, which reads the properties from the view.
+            SensorsDataAPI.sharedInstance().setViewProperties(v, buildClickProperties());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable thrown) {
             // rethrow lets a checked throwable from the advice pass out unwrapped, although
